Toasts requested from a background thread never appear. Every public method in the toast helper builds the layout and the toast on whatever thread calls it. Off the main thread, creating the toast fails because that thread has no Looper. The catch-all then hides the failure, so the message is silently lost and the caller gets no sign of it. Callers such as the database helper probably call it from worker threads. Any call, from any thread, should show its toast. Calls already made on the main thread should behave exactly as today.

Both builders, `showDefaultToast` and the private `showToast`, do the same work on the caller's thread. They inflate the shared layout, find the container and the text view, fill in the text and the background, then call `new Toast(context)`, set gravity and duration, and call `show()`. All of it sits inside `try { ... } catch (Exception ex) { }` with an empty handler. A toast needs a Looper on the thread that creates it. On a plain worker thread the Toast constructor throws a RuntimeException, and that exception lands in the empty catch.

This is the failure the current code hides. Nothing crashes, nothing is logged, and no toast appears. The comment on `showDefaultToast` already says a failure means "no toast appears and the caller is not told". That trade-off is reasonable for a bad resource ID. It is wrong for a perfectly good message that was only sent from the wrong thread.

I know the program calls `NToster.showShortToast(appContext, 2131886388)` from its database helper. Database code like that probably runs off the main thread. `FileDownloader` also calls `showShortToast(context, R.string.can_not_delete_file)`, and download code is likely to run on a worker too. Those messages are probably never seen today.

Here is that call under the present lines. `showShortToast(appContext, 2131886388)` runs on a worker thread and resolves the string there, which is safe. `showToast` then inflates the view. `new Toast(context)` throws because the thread has no Looper, and the catch swallows it, so nothing reaches the screen. Under the new lines, the string is still resolved on the worker. The building work is then posted to a Handler on the main Looper. It runs there, the Toast constructor succeeds, and the toast shows at the bottom, spanning the width as before.

A call made on the main thread, for example `showErrorToast(this, R.string.double_press_exit)` in `StartupActivity`, sees no difference. The new helper checks `Looper.myLooper() == Looper.getMainLooper()` and runs the work right away on the same thread. The toast therefore appears synchronously, just as it does now.

I want the fix in the file itself rather than at every call site. A caller could wrap its call in `runOnUiThread`, but only activities have that method. The database helper only holds an application context. Fixing each call site would also leave the trap open for the next caller. The helper is the one place that knows it creates views and a Toast, so the thread hop belongs there.

I also choose not to post unconditionally. Posting even from the main thread would delay every existing toast by one message-queue turn. That would change ordering relative to code that runs right after the call, and nothing in the task asks for that. The direct path on the main thread keeps current behaviour line for line.

For structure, the bodies stay exactly as they are but move into private builders, `buildDefaultToast` and `buildToast`. `showDefaultToast` and `showToast` keep their names and signatures and only hand a Runnable to a new private `runOnMainThread`. Keeping `showToast` matters because the class comment says the public methods differ only in what they pass to `showToast`, and that stays true. The parameters captured by the anonymous Runnable become `final`. I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level. The class needs two new imports, `android.os.Handler` and `android.os.Looper`. I add one sentence to the class comment saying toasts are always built and shown on the main thread.

The `showDefaultToast` comment also needs a small mend. The swallowed exception now happens inside `buildDefaultToast`, which runs on the main thread. A failure there therefore points at a real resource or layout problem and no longer at the caller's thread. I say so in the comment. The comment above `showErrorToast(Context, int)` stays correct. The string is still resolved before `showToast`, and so before the builder's try block, on the caller's thread. An unknown msgID still throws `Resources.NotFoundException` to the caller synchronously, as it does today. That keeps the difference between "bad ID" and "lost toast" that callers may rely on.

Some edge cases need thought. Several toasts posted from one worker keep their order, because the main Looper's single message queue runs them first in, first out. A context captured by the Runnable lives until the message runs, which is a moment at most. Application contexts, as used by the database helper, are fine for toasts. A thread that has its own non-main Looper could technically host a toast, but routing it to the main thread is harmless and keeps the rule simple. Errors and short messages still both use `LENGTH_SHORT`, and the error flag still picks the error background. None of the toast's settings change.

A test should pin three things down. Calling `showShortToast` with a plain string from a background thread, then idling the main looper, should leave exactly one shown toast carrying that text. The same call on the main thread should show the toast before the call returns, with no idling needed. `showErrorToast(context, unknownId)` should still throw `Resources.NotFoundException` on the calling thread.

@@ -2,11 +2,14 @@
  * Shows custom toasts built from one inflated layout. The message goes into a centered TextView,
  * the container gets a background chosen by the kind of toast, and the toast spans the bottom
  * edge. The public methods differ only in text source, duration and the error flag they pass to
- * showToast. showDefaultToast uses fixed resources instead.
+ * showToast. showDefaultToast uses fixed resources instead. Toasts are always built and shown on
+ * the main thread, whichever thread asks for them.
  */
 package info.bramevik.framework.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +19,19 @@
 
 public abstract class NToster {
 
-    public static void showDefaultToast(Context context) {
+    public static void showDefaultToast(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                buildDefaultToast(context);
+            }
+        });
+    }
+
+    private static void buildDefaultToast(Context context) {
         // Any exception, including a missing resource or a null view, is swallowed, so no toast
-        // appears and the caller is not told.
+        // appears and the caller is not told. This runs on the main thread, so a failure here is
+        // a resource or layout problem rather than the calling thread lacking a Looper.
         try {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Layout, view, string, color and drawable are passed as integer literals. An ID that
@@ -73,7 +86,16 @@
         showToast(context, msg, Toast.LENGTH_LONG, false);
     }
 
-    private static void showToast(Context context, String msg, int len, boolean err) {
+    private static void showToast(final Context context, final String msg, final int len, final boolean err) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                buildToast(context, msg, len, err);
+            }
+        });
+    }
+
+    private static void buildToast(Context context, String msg, int len, boolean err) {
         try {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(2131558621, null);
@@ -104,4 +126,15 @@
         }
     }
 
+    // A Toast and its view must be created on a thread with a Looper; from any other thread
+    // new Toast(context) throws and the catch in the builders would hide it. Calls already on the
+    // main thread run at once, all others are handed to the main thread.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
 }
